The team task list goes stale after a leader works on settlement. From a row, a leader can open the settlement application or the settlement status screen. On return the list still shows the old status and buttons. A row whose settlement has just been applied for still offers "settlement" and hides the apply-record button until the user pulls to refresh by hand.

The list should bring itself up to date when the user comes back from either settlement screen. A host screen that does not want this should be able to turn it off. Other returns to the fragment should not trigger extra loads.

Today the fragment loads tasks in only three ways: initData on first show, pull-to-refresh through onRefresh, and load-more through onLoadMore. reloadFirstPage also exists for outside callers. Nothing runs when the user returns from a screen the fragment opened. onTaskChildClick builds a bundle and calls openPage for either ApplySettlementActivity or SettlementStatusActivity, and then the fragment forgets about it.

The rows depend on exactly the data those screens change. In convert, a leader's tvApplyRecord is hidden while the task's settlement id is empty. tvSettlement shows only while the status equals MyTeamTaskStatus.PROGRESS's code.

Take a leader's row whose status is PROGRESS and whose settlement id is empty. Today it shows tvSettlement and hides tvApplyRecord. After the leader applies for settlement and comes back, the server probably has a settlement id and a new status for that task. The adapter still holds the old TaskBean, so the row looks the same. Tapping tvSettlement again opens the application screen a second time. With the new behaviour, the return reloads the first page. convert then runs on the fresh bean: tvApplyRecord shows because the settlement id is set, and tvSettlement hides unless the status is still PROGRESS's code.

The return is noticed in onResume. I don't want to reload on every resume, though. Inside a tabbed host a fragment probably resumes on ordinary tab switches and on coming back from the app switcher. A reload each time would waste requests and throw away pages the user has scrolled through.

So the fragment keeps a pending flag, settlementScreenOpened. onTaskChildClick sets it just before openPage, and only in the two branches that actually open a screen, because the else branch returns first. onResume checks the flag, clears it and then calls reloadFirstPage. Clearing it before the reload means a failed request does not loop on later resumes. showError already stops both spinners and only rolls back the page number for pages after the first. A failed first-page reload leaves the page alone and the list as it was, which is what a manual refresh would do too.

I reuse reloadFirstPage rather than calling refreshLayout.autoRefresh. reloadFirstPage is the file's existing "start over" entry point: it resets queryBean with firstPage and sends it through initData. onTaskListLoaded then sees isFirstPage and replaces the data with setNewInstance instead of appending. autoRefresh would also show the header spinner, but it goes through the layout's own state machine, and that may refuse to start while another refresh or load-more is running. The direct call does not depend on that.

I leave the row click to ReceivedTaskDetailsActivity as it is. It opens a details view, and from this file I can't tell whether anything there changes the list. Reloading after every details visit would cost the user their scroll position for no clear gain.

For the option I add a reloadAfterSettlement field that defaults to true, with a public setter. The constructor keeps its three parameters, so every existing host keeps working and gets the new behaviour without changes. Turning the option off also clears a pending flag, so a host that disables it while a settlement screen is open gets no reload on return. The binding class only touches recyclerView and refreshLayout, and both are unchanged. No imports are needed, since onResume is a framework override.

One edge case: a load-more response that arrives after the reload has reset the bean. onTaskListLoaded judges first-page-ness from the current queryBean, so that late response would replace the list rather than append. Pull-to-refresh during a load-more already has the same race, and this change does not make it worse.

I also update reloadFirstPage's doc comment, since it now has an in-file caller, and I explain at the flag site why it is set only there.

A test should pin down three things. First, opening the settlement screen from a row and then resuming sends exactly one first-page query and no more on a second resume. Second, a resume without a prior child click sends no query. Third, with the option turned off, neither the child click nor the resume sends one. It should also check that after the reload the adapter holds only the first page's contents, because they are set through setNewInstance.

@@ -52,12 +52,31 @@
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter adapter;
     public QueryReqBean queryBean;
+    /**
+     * Whether the list reloads its first page when the user comes back from the settlement
+     * application or settlement status screen. On by default; a host can turn it off.
+     */
+    private boolean reloadAfterSettlement = true;
+    /**
+     * Set when a settlement screen is opened from a row and cleared on the next onResume, so
+     * ordinary resumes do not trigger a reload.
+     */
+    private boolean settlementScreenOpened;
 
     public MyTaskFragment(int type, String teamId, boolean isLeader) {
         this.isLeader = isLeader;
         queryBean = new QueryReqBean();
         queryBean.setType(type);
         queryBean.setTeamId(teamId);
+    }
+
+    /**
+     * Turns the reload after returning from a settlement screen on or off. Turning it off also
+     * drops a reload that is already pending.
+     */
+    public void setReloadAfterSettlement(boolean reloadAfterSettlement) {
+        this.reloadAfterSettlement = reloadAfterSettlement;
+        if (!reloadAfterSettlement) settlementScreenOpened = false;
     }
 
     @Override
@@ -142,12 +161,26 @@
         } else {
             return;
         }
+        // Either screen can change the row's status or settlement id, so the list is marked for a
+        // reload when the user comes back.
+        if (reloadAfterSettlement) settlementScreenOpened = true;
         openPage(cls, bundle);
     }
 
     @Override
     public TaskListPresenter createPresenter() {
         return new TaskListPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settlement screen reloads; the flag is cleared first so a failed
+        // reload does not repeat on every later resume.
+        if (settlementScreenOpened) {
+            settlementScreenOpened = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -191,7 +224,8 @@
     }
 
     /**
-     * Resets to the first page and then reuses initData to send it.
+     * Resets to the first page and then reuses initData to send it. Also used to bring the list up
+     * to date after returning from a settlement screen.
      */
     public void reloadFirstPage() {
         queryBean = (QueryReqBean) queryBean.firstPage();
